The builder's mode is a bare integer, and any value other than 0 or 1 quietly behaves like mode 2. A caller who passes a wrong or mistyped mode gets a builder that writes into selection slot 1 and navigates to the root, with nothing to show the mode was never valid. The two selection modes also repeat the same index-to-entry mapping and navigation step almost line for line. Modes should have readable names, and an unknown mode should fail fast at construction. The two selection behaviours should share one definition so they cannot drift apart.

Today `map` switches on `this.mode`. `case 0` fills a `LazyRowScope`, `case 1` picks an entry and calls `selections.select(2, entry)`, and the `default` branch does the same with `select(1, ...)`. Because the last branch is `default` rather than `case 2`, every mode that is not 0 or 1 lands there. The four-argument constructor stores whatever `mode` it gets without looking at it. So a builder built with mode 5, or -1, is accepted and acts exactly like mode 2. That is the weakness I want to remove.

The second problem is duplication. Cases 1 and 2 both cast the value to `Integer`, both map index 0 to null and any other index to `items.get(index - 1)`, and both set the state to `NavTarget.ROOT` and return `Unit.INSTANCE`. They differ only in the slot number passed to `select`. The code shows how these copies have already drifted in style: case 1 decrements `index` in place and uses an `if`, while the default branch uses a ternary with `index - 1`. They agree today, but a fix to one could easily miss the other.

I plan to give the three modes public names: `MODE_ROW` for 0, `MODE_SELECT_SLOT_TWO` for 1 (it passes 2 to `select`), and `MODE_SELECT_SLOT_ONE` for 2 (it passes 1). The names follow the slot each mode writes rather than the mode number, since the slot is the behaviour a reader cares about. They are `static final int`, so they can serve as `case` labels directly and the switch reads in terms of behaviour. The three-argument constructor uses `MODE_ROW` in place of the literal 0, which is the same value.

For validation, the four-argument constructor throws `IllegalArgumentException` when `mode` is below `MODE_ROW` or above `MODE_SELECT_SLOT_ONE`. I check in the constructor rather than only in `map`. The fields are final, so a builder that gets past construction always holds a valid mode, and the error is raised where the bad value comes in, not later on the first click. The switch still needs a `default`, which now throws `IllegalStateException`. It cannot be reached after the constructor check, but it keeps the switch honest if a fourth mode is ever added to the constants without a matching case.

Another option is to keep the `default` branch as the mode-2 path and only add constants. I reject that, because it leaves the silent fallback in place, and the fallback is the real hazard. An enum for the mode would be cleaner still. But `mode` is a public `int` field and the constructor takes an `int`, and changing either would break callers, so constants keep the existing signatures and values intact.

To remove the duplication, I pull the index mapping into a private `entryAt(int index)`, which returns null for 0 and `items.get(index - 1)` otherwise. I move the shared sequence (cast to `Integer`, select, set `NavTarget.ROOT`, return `Unit.INSTANCE`) into a private `selectAt(int slot, Object value)`. Both selection cases then become one call each with their slot number. The order of operations stays as it is: the entry is looked up before `select` runs, and `setValue` comes after `select`. The comment about the shifted index moves with the mapping so it stays next to the code it explains. The per-case comment on the default branch goes away because it would no longer describe anything.

Edge cases stay as they are for valid modes. Index 0 still passes null. An index past the end, or a negative one, still fails in `items.get` with the same exception as before, because `entryAt` calls it with the same argument. A non-`Integer` value still fails the cast. Mode 0 is only relabelled, and its scope-filling code does not change.

Some examples. With mode 1 and value 3, the code calls `select(2, items.get(2))` and sets the state to ROOT, both now and after the change. With mode 2 and value 0, it calls `select(1, null)` and sets ROOT, the same as before. The visible difference is with mode 5. Today the constructor accepts it and `map(3)` calls `select(1, items.get(2))`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown LazyRowBuilder mode: 5", and no builder is created.

A test should check several things. Modes 1 and 2 should write to slots 2 and 1 respectively. Index 0 should select null. Index n should select `items.get(n - 1)`. The state should end at `NavTarget.ROOT`. Constructing with -1 or 3 should throw, while 0, 1 and 2 should construct. The three-argument constructor should still produce mode 0. Callers that pass 1 or 2 today probably do so deliberately and keep working, but any call site that passes some other number would now fail at construction. That is intended, and it still has to be checked across the program.

@@ -16,7 +16,17 @@
     public final List items;
     public final MutableState state;
 
+    /** Fills a LazyRow scope with the items. */
+    public static final int MODE_ROW = 0;
+    /** Turns a clicked index into a selection in slot 2, then navigates to the root. */
+    public static final int MODE_SELECT_SLOT_TWO = 1;
+    /** Turns a clicked index into a selection in slot 1, then navigates to the root. */
+    public static final int MODE_SELECT_SLOT_ONE = 2;
+
     public LazyRowBuilder(int mode, ContextProvider viewModel, MutableState state, List items) {
+        if (mode < MODE_ROW || mode > MODE_SELECT_SLOT_ONE) {
+            throw new IllegalArgumentException("Unknown LazyRowBuilder mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.items = items;
@@ -26,7 +36,7 @@
     @Override
     public final Object map(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROW: {
                 LazyRowScope scope = (LazyRowScope) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 // Each row gets its key from ItemKeyFunction, its content type from
@@ -40,37 +50,31 @@
                 scope.items(size, keyFunction, typeFunction, new Callbacks(-632812321, new ItemContent(0, this.viewModel, this.state, list), true));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int index = (Integer) value;
-                SelectionStore selections = this.viewModel.selections;
-                ListEntry entry;
-                // Index 0 stands for no entry, so the list is shifted by one: index 3 selects
-                // items.get(2), and index 0 passes null.
-                if (index == 0) {
-                    entry = null;
-                } else {
-                    index--;
-                    entry = (ListEntry) this.items.get(index);
-                }
-                selections.select(2, entry);
-                NavTarget target = NavTarget.ROOT;
-                this.state.setValue(target);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int index = (Integer) value;
-                // Same index mapping as mode 1, but 1 instead of 2 is passed as the first select
-                // argument.
-                this.viewModel.selections.select(1, index == 0 ? null : (ListEntry) this.items.get(index - 1));
-                NavTarget target = NavTarget.ROOT;
-                this.state.setValue(target);
-                return Unit.INSTANCE;
-            }
+            case MODE_SELECT_SLOT_TWO:
+                return selectAt(2, value);
+            case MODE_SELECT_SLOT_ONE:
+                return selectAt(1, value);
+            default:
+                throw new IllegalStateException("Unknown LazyRowBuilder mode: " + this.mode);
         }
     }
 
+    private Object selectAt(int slot, Object value) {
+        int index = (Integer) value;
+        this.viewModel.selections.select(slot, entryAt(index));
+        NavTarget target = NavTarget.ROOT;
+        this.state.setValue(target);
+        return Unit.INSTANCE;
+    }
+
+    private ListEntry entryAt(int index) {
+        // Index 0 stands for no entry, so the list is shifted by one: index 3 selects
+        // items.get(2), and index 0 passes null.
+        return index == 0 ? null : (ListEntry) this.items.get(index - 1);
+    }
+
     public LazyRowBuilder(List list, ContextProvider contextProvider, MutableState mutableState) {
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.items = list;
         this.viewModel = contextProvider;
         this.state = mutableState;
